The withdrawal screen can never show its withdrawal panel. The flags that say whether Alipay or a bank card is already bound are never set from anywhere. Even if they were, the tab switching would break. The withdrawal panel is never shown again once it has been hidden. Bound tabs leave the other panels visible. The withdrawal panel shares its fragment tag with the Alipay binding panel. After a rotation, fresh fragments are stacked on top of the restored ones.

The wanted result:
- The launcher can pass the binding status as the intent extras "hasAlipay" and "hasBank".
- A binding panel can report a new binding.
- Every tab shows exactly one panel.
- Recreation keeps the selected tab, the flags and the existing panels.

The activity puts three fragments into one container, cash_content. There are two binding panels and one withdrawal panel. Which one a tab shows depends on hasAlipay and hasBank. Those two fields are declared next to onTabSelected, and the class never assigns them, so both stay false. As things stand, the first tab always gets BindAlipayFragment and the second always gets BindBankFragment. The whole withdrawal branch of onTabSelected, and showObtainCashFragment with it, is unreachable. The screen cannot be used for what its name promises.

Setting the flags is not enough, because the switching logic has its own holes. showObtainCashFragment commits only when it creates the fragment. On later calls it just calls setAlipayMode and never calls show. Take a user on the first tab, with hasAlipay false and hasBank true, after obtainCashFragment already exists. That branch shows the Alipay binding panel and hides obtainCashFragment. When the user goes back to the second tab, the fragment's mode changes but it stays hidden, and the Alipay binding panel stays on screen under the bank tab.

The bound branches do not hide anything either. The withdrawal panel is added over whatever binding panel is still visible. Each hide also commits a transaction of its own. So one tab change can take two separate commits, which are applied in separate steps.

There are two more problems outside the tab logic. obtainCashFragment is added under the tag "bindAlipay", the same tag as bindAlipayFragment, so looking either one up by tag is ambiguous. onCreate also ignores savedInstanceState. After a rotation the fragment manager re-adds the fragments it had, but the fields start out null. showBindAlipayFragment then adds a second BindAlipayFragment on top of the restored one, and the flags and the selected tab are lost.

I could patch each branch of onTabSelected by adding the missing show and hide calls. But the table of cases would then grow to four branches, each with its own list of hides, and the same mistake would come back the first time someone edits one of them. The rule itself is simple. The tab's own flag picks either the withdrawal panel or the tab's binding panel, and the other two fragments are hidden. So I write it once, in a method that takes the tab position, opens one transaction, hides the two fragments that are not wanted, adds or shows the wanted one, and commits.

onTabSelected calls this method with the tab's position. onCreate calls it for the initial tab, and so does the new entry point for a binding panel. Position 0 means Alipay and anything else means bank, as in the present `tab.getPosition() == 0` test.

To make that work, showObtainCashFragment, showBindAlipayFragment and showBankFragment take the caller's transaction instead of opening and committing their own. The three separate hide methods become one hideFragment helper that does nothing for a fragment that has never been created. That needs an import of the support Fragment type. All of these methods are private, so nothing outside the class changes.

showObtainCashFragment keeps its lazy creation with the "isAlipay" argument. In its else branch it now also calls transaction.show. I keep the existing `setAlipayMode(!isAlipay)` call exactly as it is. What the argument means is probably defined by the fragment, and this task is about which panel is visible, not about how the panel behaves inside. The javadoc that says later calls commit nothing no longer holds, so I rewrite it. The comment above the bind methods gains a note that the caller commits.

Each fragment gets its own tag. The binding panels keep "bindAlipay" and "bindBank", and the withdrawal panel gets "obtainCash". That makes findFragmentByTag reliable.

When savedInstanceState is not null, onCreate looks up all three fragments by tag and assigns the fields. The later tab logic then hides and shows the restored instances instead of adding duplicates. The flags and the selected tab position are written in a new onSaveInstanceState and read back at the same point. The selected position is clamped to 0 if the layout reports no selection, so a bad index never reaches getTabAt.

On a fresh start, the flags come from the intent extras "hasAlipay" and "hasBank", both defaulting to false. These keys are public constants, because the launcher is the one that knows the binding status, and the same keys are used for the saved state. PersonalMenuListener builds its intent with only the context and the class, so it passes neither extra. It therefore gets both flags false and sees the same Alipay binding panel on the first tab as it does today. The caller compiles unchanged and behaves the same until someone chooses to pass the extras.

A flag that can only be set at launch still leaves the user stuck after binding a method on this screen. So I add a public method, onPaymentMethodBound(boolean isAlipay). It raises the matching flag and re-applies the panel for the currently selected tab. A binding fragment can probably reach it through its host activity. Nothing calls it yet, so nothing changes until the fragments are wired to it.

The ordering in onCreate matters. Today the listener is attached after the tabs are added, so the automatic selection of the first tab never reaches onTabSelected. I keep that, and I also select the restored tab before attaching the listener. That way neither selection triggers onTabSelected, and the explicit showPanelForTab(selectedTab) call is the only place the first panel is decided. I rewrite the comment there to say so, and I also update the class header, which describes the separate hide and show steps and the flags.

Two examples. With no extras and no saved state, both flags are false. Today the first tab shows bindAlipayFragment, and switching to the second tab adds bankBindFragment and hides bindAlipayFragment. After the change it is the same: one transaction hides bindAlipayFragment and adds bankBindFragment, and obtainCashFragment is never created. Now take a launch with hasBank true and hasAlipay false. The first tab shows the Alipay binding panel. On the second tab, one transaction hides bindAlipayFragment and adds obtainCashFragment with "isAlipay" false. Going back to the first tab hides obtainCashFragment and shows bindAlipayFragment. Returning to the second tab hides bindAlipayFragment, calls setAlipayMode(true) and shows obtainCashFragment again. The present lines would have left the withdrawal panel hidden at that step.

A test should pin down several things:
- Launching without extras shows only the Alipay binding panel.
- Launching with "hasBank" true and switching between the two tabs several times always leaves exactly one visible fragment in cash_content, and it is the expected one.
- After recreation the fragment manager holds exactly one fragment per tag, and the selected tab and the visible panel match what they were before.
- Calling onPaymentMethodBound(true) while the first tab is selected replaces the binding panel with the withdrawal panel.

@@ -1,13 +1,18 @@
 /*
  * Hosts a two-tab screen where the first tab is tied to bindAlipayFragment, the second to
  * bankBindFragment, and obtainCashFragment serves both. All three fragments are added lazily into
- * the same cash_content container, and tab changes hide and show them there. The hasAlipay and
- * hasBank flags decide, for each tab, whether the withdrawal panel or the binding panel appears.
+ * the same cash_content container under their own tags, and every tab change runs one transaction
+ * that shows the panel the tab needs and hides the other two. The hasAlipay and hasBank flags
+ * decide, for each tab, whether the withdrawal panel or the binding panel appears; they come from
+ * the launching intent, can be raised by onPaymentMethodBound, and survive recreation together
+ * with the selected tab and the added fragments.
  */
 package ralvivel;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
@@ -24,6 +29,15 @@
     private ObtainCashFragment obtainCashFragment;
     BindBankFragment bankBindFragment;
 
+    /** Fragment tags; each fragment has its own so it can be found again after recreation. */
+    private static final String TAG_BIND_ALIPAY = "bindAlipay";
+    private static final String TAG_BIND_BANK = "bindBank";
+    private static final String TAG_OBTAIN_CASH = "obtainCash";
+    /** Keys shared by the launching intent extras and the saved instance state. */
+    public static final String EXTRA_HAS_ALIPAY = "hasAlipay";
+    public static final String EXTRA_HAS_BANK = "hasBank";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +50,30 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.cash_aliplay)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.cash_bank)));
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab never reaches onTabSelected; the first tab's binding panel is shown directly
-        // on the next line instead.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments; pick them up by tag so
+            // they are hidden and shown instead of being added a second time.
+            hasAlipay = savedInstanceState.getBoolean(EXTRA_HAS_ALIPAY, false);
+            hasBank = savedInstanceState.getBoolean(EXTRA_HAS_BANK, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            FragmentManager manager = getSupportFragmentManager();
+            bindAlipayFragment = (BindAlipayFragment) manager.findFragmentByTag(TAG_BIND_ALIPAY);
+            bankBindFragment = (BindBankFragment) manager.findFragmentByTag(TAG_BIND_BANK);
+            obtainCashFragment = (ObtainCashFragment) manager.findFragmentByTag(TAG_OBTAIN_CASH);
+        } else {
+            hasAlipay = getIntent().getBooleanExtra(EXTRA_HAS_ALIPAY, false);
+            hasBank = getIntent().getBooleanExtra(EXTRA_HAS_BANK, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+        // The listener is attached after the tabs are added and the saved tab is selected, so
+        // neither selection reaches onTabSelected; the panel for the selected tab is shown
+        // directly on the next line instead.
         tabLayout.setOnTabSelectedListener(this);
-        showBindAlipayFragment();
+        showPanelForTab(selectedTab);
 
     }
 
@@ -49,32 +82,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // With the tab's flag false, its binding panel is shown and the panel the other tab would
-        // display is hidden: obtainCashFragment when the other method is bound, otherwise that
-        // tab's binding fragment.
-        if (tab.getPosition() == 0) {
-            if (hasAlipay) {
-                showObtainCashFragment(true);
-            } else {
-                showBindAlipayFragment();
-                if (hasBank) {
-                    hideObtainCashFragment();
-                } else {
-                    hideBankFragment();
-                }
-            }
-        } else {
-            if (hasBank) {
-                showObtainCashFragment(false);
-            } else {
-                showBankFragment();
-                if (hasAlipay) {
-                    hideObtainCashFragment();
-                } else {
-                    hideBindAlipayFragment();
-                }
-            }
-        }
+        showPanelForTab(tab.getPosition());
     }
 
     @Override
@@ -89,78 +97,101 @@
 
     TabLayout tabLayout;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAS_ALIPAY, hasAlipay);
+        outState.putBoolean(EXTRA_HAS_BANK, hasBank);
+        int selected = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, selected < 0 ? 0 : selected);
+    }
+
     /**
-     * The first call creates the fragment with its isAlipay argument, adds it under the tag
-     * "bindAlipay" and commits. Later calls commit nothing and only switch the existing fragment's
-     * mode through setAlipayMode.
+     * Lets a binding panel report that its payment method is now bound, so the selected tab
+     * switches to the withdrawal panel without the screen being reopened.
      */
-    private void showObtainCashFragment(boolean isAlipay) {
+    public void onPaymentMethodBound(boolean isAlipay) {
+        if (isAlipay) {
+            hasAlipay = true;
+        } else {
+            hasBank = true;
+        }
+        showPanelForTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs one transaction that shows the panel the tab at position needs and hides the other
+     * two: the withdrawal panel when the tab's method is bound, otherwise the tab's binding panel.
+     */
+    private void showPanelForTab(int position) {
+        boolean isAlipay = position == 0;
+        boolean bound = isAlipay ? hasAlipay : hasBank;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (bound) {
+            hideFragment(transaction, bindAlipayFragment);
+            hideFragment(transaction, bankBindFragment);
+            showObtainCashFragment(transaction, isAlipay);
+        } else if (isAlipay) {
+            hideFragment(transaction, obtainCashFragment);
+            hideFragment(transaction, bankBindFragment);
+            showBindAlipayFragment(transaction);
+        } else {
+            hideFragment(transaction, obtainCashFragment);
+            hideFragment(transaction, bindAlipayFragment);
+            showBankFragment(transaction);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The first call creates the fragment with its isAlipay argument and adds it under its own
+     * tag. Later calls switch the existing fragment's mode through setAlipayMode and show it again,
+     * since an earlier tab change may have hidden it. The caller commits the transaction.
+     */
+    private void showObtainCashFragment(FragmentTransaction transaction, boolean isAlipay) {
         if (obtainCashFragment == null) {
             obtainCashFragment = new ObtainCashFragment();
             Bundle args = new Bundle();
             args.putBoolean("isAlipay",isAlipay);
             obtainCashFragment.setArguments(args);
-            transaction.add(R.id.cash_content, obtainCashFragment, "bindAlipay");
-            transaction.show(obtainCashFragment);
-            transaction.commit();
+            transaction.add(R.id.cash_content, obtainCashFragment, TAG_OBTAIN_CASH);
         } else {
             obtainCashFragment.setAlipayMode(!isAlipay);
+            transaction.show(obtainCashFragment);
         }
     }
 
     /**
-     * Does nothing while the fragment has never been created; each hide commits its own
-     * transaction.
+     * Does nothing for a fragment that has never been created.
      */
-    private void hideObtainCashFragment() {
-        if (obtainCashFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(obtainCashFragment);
-            transaction.commit();
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
         }
     }
 
     /**
      * add already makes a new fragment visible, so show is needed only for a fragment that an
-     * earlier hide concealed.
+     * earlier hide concealed. The caller commits the transaction.
      */
-    private void showBindAlipayFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void showBindAlipayFragment(FragmentTransaction transaction) {
         if (bindAlipayFragment == null) {
             bindAlipayFragment = new BindAlipayFragment();
-            transaction.add(R.id.cash_content, bindAlipayFragment, "bindAlipay");
+            transaction.add(R.id.cash_content, bindAlipayFragment, TAG_BIND_ALIPAY);
         } else {
             transaction.show(bindAlipayFragment);
         }
-        transaction.commit();
     }
-    private void hideBindAlipayFragment() {
-        if (bindAlipayFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(bindAlipayFragment);
-            transaction.commit();
-        }
-    }
+
     /**
      * Uses the same lazy add-or-show steps as showBindAlipayFragment, with the tag "bindBank".
      */
-    private void showBankFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void showBankFragment(FragmentTransaction transaction) {
         if (bankBindFragment == null) {
             bankBindFragment = new BindBankFragment();
-            transaction.add(R.id.cash_content, bankBindFragment, "bindBank");
+            transaction.add(R.id.cash_content, bankBindFragment, TAG_BIND_BANK);
         } else {
             transaction.show(bankBindFragment);
         }
-        transaction.commit();
-    }
-
-    private void hideBankFragment() {
-        if (bankBindFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(bankBindFragment);
-            transaction.commit();
-        }
     }
 }
